Downloads with the same file name trample each other. When a batch holds two tasks with the same name, on Android 10 and later both write into the same temp file in the cache at the same time. On older versions, a new download quietly overwrites any file of that name already in the public Downloads folder. Failed downloads can also leave partial or stale files behind.

Every download should get a file of its own, and an existing file must never be replaced. On older versions a numbered name such as "report (1).pdf" should be used instead. Nothing should be left in the cache or in Downloads when a download fails.

Each task ends up in processDownload, either through downloadFiles, where flatMap subscribes every task on the io scheduler so they run at the same time, or through downloadSingleFile. On Android 10 and later the temp file is built as new File(context.getExternalCacheDir(), task.fileName), so its path depends only on the file name. On older versions the final file is new File(downloadDir, task.fileName) in the public Downloads directory, and DownloadUtil.syncDownload writes straight to that path.

Two weaknesses follow from keying paths on the bare name. In a batch where two tasks share a name, for example two chat attachments both called "image.jpg", both inner Observables write to the same cache path at once. Each then copies whatever mix of bytes it finds into MediaStore and deletes the file the other task may still be reading. On older versions a download of "report.pdf" into a Downloads folder that already holds a "report.pdf" overwrites the user's existing file. That is probably the case because syncDownload most likely opens a plain output stream on the path, though that still has to be checked.

There is also a cleanup gap. On Android 10 and later tempFile.delete() runs only on the success path, after copyToDownloadMediaStore. If syncDownload returns false after writing part of the file, or anything throws, the cache keeps the debris. The next task with that name then starts from a file that already exists, and the tempFile.exists() half of the success check gives it no real protection. On older versions a failed download leaves a truncated file under the user's chosen name in Downloads.

For Android 10 and later I give each task its own working directory in the external cache, named "download-" plus a random UUID. The temp file keeps task.fileName as its name inside that directory. I considered File.createTempFile instead. It creates the file up front, so tempFile.exists() would always be true and the check would stop meaning anything. A fresh directory keeps the existing condition, syncDownload true and tempFile.exists() true, doing the same job it does now. If mkdirs fails, the helper throws an IOException with a short message. The existing catch in processDownload turns that into a failed DownloadResult, in line with the rule that exceptions become failed results rather than stream errors. When getExternalCacheDir returns null, the directory path is relative and mkdirs fails, so the download fails early. Before, it failed later inside syncDownload.

The Android 10 body is wrapped in try/finally, and the finally deletes the working directory recursively. Recursive deletion matters because syncDownload may leave its own partial or temporary files beside the target. A single delete on the directory would fail if anything remained inside. The finally also covers early returns and exceptions from copyToDownloadMediaStore, which the old success-only delete did not. The MediaStore copy is untouched. Conflicting display names there are probably resolved by MediaStore itself, which appends its own suffix, and the success result still carries the content URI string.

For older versions I reserve the final name before downloading. I try the task's name first with File.createNewFile. If that returns false, I try "base (1).ext", "base (2).ext" and so on, splitting at the last dot, until one succeeds. createNewFile claims the name atomically at the filesystem level. Two concurrent tasks with the same name therefore end up with two different files and need no synchronized block. A plain exists() check followed by writing would leave exactly the race I am trying to remove.

To keep the loop bounded I add a constant MAX_NAME_ATTEMPTS of 999. Past that, reservation throws an IOException naming the original file name, and it surfaces as a failed result through the existing catch. A name with no dot, or one starting with a dot such as ".nomedia", gets no extension split because the check is dot > 0. The suffix then goes at the end: "notes (1)", ".nomedia (1)".

The reserved file is an empty placeholder owned by this task. That makes cleanup safe: if syncDownload returns false or throws, the finally deletes finalFile, and it can only ever be the placeholder or our own partial download, never a file the user had before. Tracking a boolean downloaded and deleting when it is false keeps the return values and the "网络下载失败" message exactly as they are now.

Take a worked example on Android 9 with an existing Download/report.pdf and a task for "report.pdf". Today syncDownload targets .../Download/report.pdf, replaces the old file, and the result path is .../Download/report.pdf. After the change, createNewFile fails on report.pdf and succeeds on "report (1).pdf". The download lands there, the result path is .../Download/report (1).pdf, and the old file is intact. If the same download fails, today a truncated report.pdf remains. Afterwards nothing remains, because the placeholder "report (1).pdf" is deleted.

A second example on Android 11: a batch of two tasks both named "a.jpg". Today both write to <cache>/a.jpg concurrently, and whichever finishes first deletes the file under the other. After the change they write to <cache>/download-<uuid1>/a.jpg and <cache>/download-<uuid2>/a.jpg. Each copies its own bytes into MediaStore, and both directories are gone afterwards.

Callers will notice one thing. On older versions the success path in DownloadResult may now be a renamed file instead of the requested name. The chat and group-files screens take the result path from DownloadResult, so they should follow the real file. The header comment at the top and the comment in downloadFiles describe the old behaviour, so both have to be reworded: per-task cache directories, numbered names on older versions, and cleanup on failure. The comment about deleting the temp file "whether or not the MediaStore copy worked" becomes the broader statement that it is removed on every outcome.

The change needs two new imports, java.io.IOException for the helpers and java.util.UUID for the directory names. Both are standard library.

Tests should cover the following. A directory holding "x.txt" plus a reservation of "x.txt" yields "x (1).txt", and a second reservation yields "x (2).txt". Parallel reservations of one name always return distinct files. A syncDownload that fails leaves no placeholder on older versions and no working directory in the cache on newer ones. The success path and message texts for the ordinary, collision-free case stay the same as today.

@@ -2,9 +2,11 @@
  * Downloads files on the RxJava io scheduler and reports each outcome as a DownloadResult carrying
  * a success flag and either a path or a message. Exceptions thrown in processDownload are turned
  * into failed results rather than stream errors. On Android 10 and later, a file is fetched into
- * the external cache directory, copied into the shared Downloads collection through MediaStore,
- * and the cache copy is then deleted. On older versions the file is written straight into the
- * public Downloads directory.
+ * a working directory of its own under the external cache directory, copied into the shared
+ * Downloads collection through MediaStore, and the working directory is then deleted on every
+ * outcome. On older versions the file is written straight into the public Downloads directory
+ * under a name that never replaces an existing file: when the name is taken, a numbered variant
+ * such as "name (1).ext" is used. A failed download leaves no file behind on either path.
  */
 package com.torrono.mobile.zjt.helper;
 
@@ -25,14 +27,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 响应式多文件下载管理器 (RxJava 3版本)
  */
 public class RxDownloadManager {
+
+    /**
+     * Upper bound on numbered name variants tried before a download is reported as failed.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 999;
 
     /**
      * 响应式批量下载 (使用 RxJava 3)
@@ -48,7 +57,8 @@
         // Each task runs in its own inner Observable subscribed on io, so downloads run
         // concurrently. flatMap emits results in completion order, not task order, and toList
         // emits a single list once every task has finished. An empty task list yields an empty
-        // list.
+        // list. Tasks that share a file name never write into the same file: each gets its own
+        // cache directory on Android 10+, or its own numbered name on older versions.
         return Observable.fromIterable(tasks)
                 .flatMap(task -> Observable.create((ObservableEmitter<DownloadResult> emitter) -> {
                     DownloadResult result = processDownload(appContext, task);
@@ -82,24 +92,31 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10+ 使用 MediaStore
-                File tempFile = new File(context.getExternalCacheDir(), task.fileName);
+                // Each task works inside its own freshly created cache directory, so two tasks
+                // that share a file name never write into the same temp file concurrently.
+                File workDir = createWorkDir(context);
+                File tempFile = new File(workDir, task.fileName);
                 String tempPath = tempFile.getAbsolutePath();
 
-                // Success requires both a true return from syncDownload and an existing temp file.
-                // After that, the temp file is deleted whether or not the MediaStore copy worked.
-                if (DownloadUtil.syncDownload(task.url, tempPath) && tempFile.exists()) {
-                    String finalPath = copyToDownloadMediaStore(context, tempFile, task.fileName);
-                    tempFile.delete();
-
-                    // On this branch a successful result carries the content URI string from
-                    // MediaStore, not a file path.
-                    if (finalPath != null) {
-                        return new DownloadResult(task, true, finalPath);
+                try {
+                    // Success requires both a true return from syncDownload and an existing temp
+                    // file. The temp file and its directory are removed on every outcome,
+                    // including failed downloads and thrown exceptions.
+                    if (DownloadUtil.syncDownload(task.url, tempPath) && tempFile.exists()) {
+                        String finalPath = copyToDownloadMediaStore(context, tempFile, task.fileName);
+
+                        // On this branch a successful result carries the content URI string from
+                        // MediaStore, not a file path.
+                        if (finalPath != null) {
+                            return new DownloadResult(task, true, finalPath);
+                        } else {
+                            return new DownloadResult(task, false, "写入系统相册失败");
+                        }
                     } else {
-                        return new DownloadResult(task, false, "写入系统相册失败");
+                        return new DownloadResult(task, false, "网络下载失败");
                     }
-                } else {
-                    return new DownloadResult(task, false, "网络下载失败");
+                } finally {
+                    deleteRecursively(workDir);
                 }
             } else {
                 // Android 9 及以下直接下载到公共目录
@@ -108,12 +125,24 @@
                     downloadDir.mkdirs();
                 }
 
-                // The file name from the task is joined directly onto the public Downloads
-                // directory, and the absolute file path is returned on success.
-                File finalFile = new File(downloadDir, task.fileName);
+                // The task's file name is reserved in the public Downloads directory; when that
+                // name is taken, a numbered variant such as "report (1).pdf" is reserved instead.
+                // The absolute path of the reserved file is returned on success.
+                File finalFile = reserveUniqueFile(downloadDir, task.fileName);
                 String finalPath = finalFile.getAbsolutePath();
 
-                if (DownloadUtil.syncDownload(task.url, finalPath)) {
+                boolean downloaded = false;
+                try {
+                    downloaded = DownloadUtil.syncDownload(task.url, finalPath);
+                } finally {
+                    // The reserved file belongs to this task only, so a failed or aborted
+                    // download can remove it without touching any file the user already had.
+                    if (!downloaded) {
+                        finalFile.delete();
+                    }
+                }
+
+                if (downloaded) {
                     return new DownloadResult(task, true, finalPath);
                 } else {
                     return new DownloadResult(task, false, "网络下载失败");
@@ -123,6 +152,54 @@
             e.printStackTrace();
             return new DownloadResult(task, false, e.getMessage());
         }
+    }
+
+    /**
+     * Creates a new, empty working directory under the external cache directory whose name is
+     * unique to the calling task.
+     */
+    private static File createWorkDir(Context context) throws IOException {
+        File workDir = new File(context.getExternalCacheDir(), "download-" + UUID.randomUUID());
+        if (!workDir.mkdirs()) {
+            throw new IOException("无法创建临时目录");
+        }
+        return workDir;
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything inside it. Failures are ignored.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Atomically creates an empty file in dir and returns it. The given name is tried first; if a
+     * file of that name already exists, " (1)", " (2)" and so on are inserted before the
+     * extension until a free name is found. No locking is needed because File.createNewFile
+     * claims a name atomically, even when several tasks reserve the same name at once.
+     */
+    private static File reserveUniqueFile(File dir, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        File candidate = new File(dir, fileName);
+        int index = 0;
+        while (!candidate.createNewFile()) {
+            index++;
+            if (index > MAX_NAME_ATTEMPTS) {
+                throw new IOException("无法生成可用的文件名: " + fileName);
+            }
+            candidate = new File(dir, baseName + " (" + index + ")" + extension);
+        }
+        return candidate;
     }
 
     /**
